The profile page goes stale. Coupon count, credit value and order badges are requested only when the view is created, and coming back refreshes nothing but the picture. A retailer who pays for an order or edits their name returns to old figures. An order badge that was once hidden also never reappears.

Whenever the page comes back into view, from another screen or after being hidden, it should show the current name, company, picture and counts, with badges appearing and disappearing as counts change. Opening it must not send each request twice, and a hidden page should request nothing until shown.

The page has two kinds of content with two different lifetimes. The cached user fields are written by initData when the view is built, and the coupon, credit and order figures come from three requests that onCreateView starts right after it. When the page comes back from another screen, only onResume runs, and today it does one thing: it reads the cached SignBean and reloads the picture. Nothing on that path touches the name, the company or any of the counts.

This matters because the page is mostly a launch point. A retailer taps into orders, coupons or settings, does something there, and comes back. Those are exactly the actions that change what the page displays, so the figures are most likely to be wrong at the moment the user looks at them again. The view itself survives such a trip in the ordinary case, so the creation path does not run a second time to correct it.

There is a second defect that stays mostly hidden while the order request runs once per view. In the success callback, a positive count sets the badge text, and anything else sets the badge to GONE. No branch sets it back to visible, and the comment there says so. Simply repeating the request would therefore give a half-working page: badges could vanish but never return. The two problems have to be solved together.

Take order data of [2,0,1,0,5] on first load. Under the present lines tvMsgPayOut reads "2", tvMsgSendOrder is GONE, tvMsgSendExpress reads "1", tvMsgGetOrder is GONE and tvMsgOutOrder reads "5". Suppose the retailer then pays and the server would now answer [0,3,1,0,5]. Today the page keeps showing the first set, because returning asks for nothing. If the present callback did receive the second array, tvMsgPayOut would go away correctly, but tvMsgSendOrder would get the text "3" while still being GONE, so the user would see no badge at all.

With the new behaviour, returning sends the order request again, and the second array hides tvMsgPayOut and shows tvMsgSendOrder with "3". The badges for 1 and 5 keep their text. A cached name is simpler: if the SignBean goes from "Shop A" to "Shop B" while the page is away, the present onResume leaves "Shop A" on screen, and the new one writes "Shop B", since it goes through initData instead of repeating only the picture half of it.

For the badges I want the rule written once. The five blocks differ only in which view and which index they use, and adding a visibility call to each would mean five chances to forget one. A small method taking the view and a nullable Integer can hold the whole decision: a count above zero sets the text and makes the view visible, and null, zero or a negative number hides it. The threshold is the same as today, and so is the text for a given number.

I keep the cast to Integer at the call sites instead of switching to a converting getter. The comment above those lines records that a non-integer entry throws ClassCastException, and changing how loosely the response is read is a separate decision. Casting a null entry is harmless, so the null check can live inside the shared method. The entries are still handled in order from 0 to 4, so a bad value at some position still leaves the earlier badges updated, as it does now.

The next question is where to start the requests. Adding them to onResume while leaving them in onCreateView would send all three twice on every opening, because the first resume follows creation. So they move out of onCreateView entirely. I leave initData there, because it only reads cached values and lets the page appear with the name and picture already filled in. The picture is already loaded twice on opening today, so repeating initData at the first resume adds only two setText calls.

Resuming alone is not enough, though. HomeActivity creates this fragment once and keeps it in a field, and it probably switches its tabs by hiding and showing fragments, though that still has to be checked. Hiding and showing does not pause or resume a fragment, so a tab switch would bypass onResume. The framework reports it through onHiddenChanged, so the page should refresh there as well when it becomes shown.

That brings the opposite risk, which is refreshing a page nobody is looking at. When the activity resumes, a hidden fragment is resumed with it. I therefore skip the refresh in onResume while isHidden is true, and the later show does the work. If the fragment is shown while it is not resumed, onHiddenChanged skips it because isResumed is false, and the coming onResume does it. Each way back into view is covered by one of the two, and the isResumed check also means the views have been found before anything writes to them.

This does change the picture slightly. The present onResume reloads it even when the fragment is hidden, whereas it now waits for the page to be shown. Nobody can see the difference on a hidden page, and the value is read afresh from the cached SignBean at the moment it is needed. The order in onResume stays as it is, with the page work first and super.onResume last.

I also considered a narrower approach in which each destination reports back whether something changed. That would spread this page's needs over several other screens and still miss changes made on the server, such as an order being shipped. A timer would catch those but would cost traffic while the page just sits there. Refreshing on return is predictable. Its price is three requests per return, and probably the loading indicator each time as well, since the order request is built with a loader; I accept that in exchange for correct numbers.

Two existing comments stop being true and need attention. The one in initData says the name and company are set only there and not in onResume, and the file's header says that onResume reloads only the picture and that failed requests leave the layout values in place. After a repeated request, a failure leaves whatever was last shown, which I think is right: an old count is more useful than a blank one when the network drops briefly.

A test should pin the badge rule first: feed the two arrays above in sequence and check both text and visibility for every badge, with a null entry as an extra case. Then it should count requests: one of each on first opening, one more of each after pause and resume, none while the fragment is hidden, and one of each when it is shown again. A last check changes the user name in the cached SignBean between pause and resume and expects the new name on the page.

@@ -3,7 +3,8 @@
  * and picture from the cached SignBean in AccountManager, then sends three REST requests whose
  * success callbacks write coupon count, credit value and order badges into the views. Failure
  * callbacks are empty and responses with a non-zero err_code are ignored, so on error the views
- * keep their layout values. onResume reloads only the picture from the cached SignBean. The
+ * keep what they last showed. The cached fields are shown again and the three requests repeated
+ * each time the page comes back into view, through onResume or onHiddenChanged. The
  * fragment itself is the click listener for every tappable view, and onClick either opens an
  * ARouter route or, for the address row, fetches address details and shows them in a dialog.
  */
@@ -78,11 +79,8 @@
         // callbacks write into, so it must come first.
         initView();
         initData();
-        // Each request reads only AccountManager and its own response, so their order among
-        // themselves does not matter.
-        getUserCoupon();
-        getUserCredit();
-        getOrderInfo();
+        // The three requests are left to refreshPage, which runs once the page is in view; sending
+        // them here as well would double them on every opening.
         return mView;
     }
 
@@ -138,23 +136,45 @@
         } else {
             ivUserPic.setImageResource(R.drawable.appicon);
         }
-        // Name and company are set only here, not in onResume.
+        // refreshPage runs this again, so a name or company changed in the cached SignBean shows
+        // up on return just like the picture.
         tvUserName.setText(userInfo.getUser_name());
         tvRetailerName.setText(userInfo.getCname());
     }
 
     @Override
     public void onResume() {
-        // Repeats the picture logic from initData so that a picture value changed in the cached
-        // SignBean while the fragment was away is shown on return; name and company are not
-        // refreshed.
-        SignBean userInfo = AccountManager.getUserInfo();
-        if (!TextUtils.isEmpty(userInfo.getPic())) {
-            Glide.with(mContext).load(Core.getHost() + "api/pic/" + userInfo.getPic()).into(ivUserPic);
-        } else {
-            ivUserPic.setImageResource(R.drawable.appicon);
+        // A hidden fragment is resumed together with its activity; it waits for onHiddenChanged
+        // so that nothing is requested for a page that is not in view.
+        if (!isHidden()) {
+            refreshPage();
         }
         super.onResume();
+    }
+
+    /**
+     * Hiding and showing a fragment does not pause or resume it, so a page that is shown again is
+     * refreshed here. When it is shown before being resumed, the following onResume does the work.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Brings everything on the page up to date: name, company and picture from the cached
+     * SignBean, then coupon count, credit value and order badges from the server.
+     */
+    private void refreshPage() {
+        initData();
+        // Each request reads only AccountManager and its own response, so their order among
+        // themselves does not matter.
+        getUserCoupon();
+        getUserCredit();
+        getOrderInfo();
     }
 
 
@@ -285,37 +305,11 @@
                                 // Each entry is cast to Integer, so a non-integer value in the
                                 // first five positions throws ClassCastException inside the
                                 // callback.
-                                if (jsonArray.get(0) != null && ((Integer) jsonArray.get(0)) > 0) {
-                                    tvMsgPayOut.setText("" + jsonArray.get(0));
-                                } else {
-                                    // GONE removes the badge from layout; this method never sets
-                                    // it visible again.
-                                    tvMsgPayOut.setVisibility(View.GONE);
-                                }
-
-                                if (jsonArray.get(1) != null && ((Integer) jsonArray.get(1)) > 0) {
-                                    tvMsgSendOrder.setText("" + jsonArray.get(1));
-                                } else {
-                                    tvMsgSendOrder.setVisibility(View.GONE);
-                                }
-
-                                if (jsonArray.get(2) != null && ((Integer) jsonArray.get(2)) > 0) {
-                                    tvMsgSendExpress.setText("" + jsonArray.get(2));
-                                } else {
-                                    tvMsgSendExpress.setVisibility(View.GONE);
-                                }
-
-                                if (jsonArray.get(3) != null && ((Integer) jsonArray.get(3)) > 0) {
-                                    tvMsgGetOrder.setText("" + jsonArray.get(3));
-
-                                } else {
-                                    tvMsgGetOrder.setVisibility(View.GONE);
-                                }
-                                if (jsonArray.get(4) != null && ((Integer) jsonArray.get(4)) > 0) {
-                                    tvMsgOutOrder.setText("" + jsonArray.get(4));
-                                } else {
-                                    tvMsgOutOrder.setVisibility(View.GONE);
-                                }
+                                showBadge(tvMsgPayOut, (Integer) jsonArray.get(0));
+                                showBadge(tvMsgSendOrder, (Integer) jsonArray.get(1));
+                                showBadge(tvMsgSendExpress, (Integer) jsonArray.get(2));
+                                showBadge(tvMsgGetOrder, (Integer) jsonArray.get(3));
+                                showBadge(tvMsgOutOrder, (Integer) jsonArray.get(4));
                             }
 
                         }
@@ -329,6 +323,20 @@
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Shows a positive count in the badge and hides the badge for a null, zero or negative one.
+     * Visibility is set both ways, because the same badge is updated on every refresh and may have
+     * been hidden by an earlier one.
+     */
+    private void showBadge(AppCompatTextView badge, Integer count) {
+        if (count != null && count > 0) {
+            badge.setText("" + count);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
